When the colour info screen cannot find its colour entry, it crashes later with a bare NullPointerException in the icon code, and nothing says whether the saved state or the arguments were at fault. It also gives up too early: if the saved state lacks the entry, it never looks at the arguments, which still hold it. An unknown create method crashes with a raw index error, and pausing before the observers exist crashes with an unexplained null. The screen should recover where it can, and otherwise fail with messages that name the missing piece.

Today onViewCreated fills `colorInfo` in one of two ways. If `savedInstanceState` is non-null it reads only from that bundle. Otherwise it reads from the arguments. Neither branch checks the result. The first use that fails is `colorInfo.sourceKind` in the icon section, unless `setSingleColor(colorInfo)` already throws on a null entry. By then the pager, tabs and mediator are already built. The stack trace points at the icon code and says nothing about which bundle lacked the entry.

There is also a gap in the logic, not just in the message. `onSaveInstanceState` writes `BundleKey.COLOR_INFO` only when `colorInfo` is non-null. If the fragment's state is saved while the field is still null, the restored bundle is non-null but has no entry. That can probably happen when a fragment from `newInstance` is saved before its view was ever created. The current code trusts the saved state anyway, gets null, and crashes. Meanwhile the arguments still hold the entry that `newInstance` put there, and every caller that builds this fragment goes through `newInstance` with an entry. The saved state should keep priority, but a missing entry there should fall back to the arguments instead of ending the screen.

I want to move the lookup into a private helper that returns a non-null entry or throws. A helper lets me write each failure case once. Keeping the lookup inline would mean repeating the null checks in both branches. The helper checks the saved state first and returns its entry if there is one. Otherwise it reads the arguments. If there are no arguments, or they hold no entry under the same key, it throws an IllegalStateException. The message says which sources were tried, and when a saved state was present it also notes that the saved state lacked the key. The no-arguments message tells the reader to create the fragment with `newInstance(ColorEntry, ColorViewType)`. The null-entry message says `newInstance` needs a non-null entry. I make it private so `PaletteFragment`, which overrides `onViewCreated` but calls `super`, is unaffected.

The failure now happens right after `initObservers`, before the pager is built, rather than in the icon block. The observer therefore still exists if the fragment somehow reaches `onPause`. The null checks on `colorInfo` in the title section become unreachable, but they are harmless, so I leave them. The field's javadoc says either source must supply the entry. I extend it to describe the fallback and the failure, because otherwise it would describe behaviour that no longer holds.

The icon lookup has a similar hidden failure. The branch only runs when `createMethod > 1`. It indexes `MunsellUtils.hueIcons[createMethod - 2]`, so any create method above `hueIcons.length + 1` throws an ArrayIndexOutOfBoundsException that only gives an index. I add a bounds check before the call. It throws an IllegalStateException naming the create method, the number of icons and the supported range, 2 to `length + 1`. I keep the existing ternary exactly as it stands. I also considered hiding the icon instead of failing. That would silently mask bad data and change what the screen shows, while this task is only about making the existing failure readable.

`release()` dereferences `observer` with no check. The class comment already states the rule: onViewCreated must run before the fragment pauses. If that rule is broken, the result is a NullPointerException inside `release` with no hint of the rule. I make `release` throw an IllegalStateException that names `initObservers` and the onViewCreated-before-pause requirement. The outcome is still a crash, but the message now points at the lifecycle mistake. `PaletteFragment` overrides `release`, so its own behaviour does not change.

Two examples. First, a fragment built with `newInstance(entry, ColorViewType.GRAPH)` whose state was saved while `colorInfo` was null. It is recreated with a non-null `savedInstanceState` that lacks `BundleKey.COLOR_INFO`. Today `colorInfo` becomes null and the screen crashes at `colorInfo.sourceKind` or earlier in the preview. With the helper, it finds no saved entry, reads `entry` from the arguments, and the screen shows that colour. Second, an entry with `createMethod` equal to `hueIcons.length + 2` and a `sourceKind` other than 2. Today that gives an ArrayIndexOutOfBoundsException at index `hueIcons.length`. Afterwards the IllegalStateException reads "no hue icon for createMethod" followed by that number, the icon count, and the supported range.

The rest does not change. Saved state still wins when it holds the entry. The same key is used in all three places. `onSaveInstanceState` still writes only a non-null entry. The tab selection and its DEFAULT fallback for missing arguments stay as they are. Valid create methods still map to the same icon. No caller of `newInstance` changes, and `TabPagerAdapter2`, `ClickDispatcher` and the other readers of the public `colorInfo` field still see the same entry.

A test should cover these cases. Saved state without the key plus arguments with an entry must end with that entry in `colorInfo`. Saved state with its own entry must still win over the arguments. No arguments and no saved state must throw an IllegalStateException whose message mentions `newInstance`. Arguments holding a null entry must throw the null-entry message. A create method past the icon table must throw the new message, and the last valid create method must still load `hueIcons[length - 1]`. Calling `release` on a fresh instance must throw the lifecycle message instead of a NullPointerException.

These are separate touch points: the field doc, the restore block in onViewCreated, the icon block, the new helper, and `release`. All of them serve the same goal. The screen recovers when the arguments can still supply the entry, and otherwise fails with a message that names what is missing.

@@ -39,7 +39,9 @@
 public class ColorInfoFragment extends BaseFragment {
     /**
      * The preview and icon code dereferences this without a null check, so either the arguments or
-     * the saved state must supply it.
+     * the saved state must supply it. onViewCreated prefers the saved state, falls back to the
+     * arguments when the saved state lacks the entry, and fails with a message naming the missing
+     * source when neither has it.
      */
     public ColorEntry colorInfo;
     public DeviceLifecycleListener observer;
@@ -57,6 +59,32 @@
         return f;
     }
 
+    /**
+     * Saved state takes priority over the arguments; all three places use the same COLOR_INFO key.
+     * A saved state without the entry falls back to the arguments, which newInstance always fills.
+     * Fails with a message naming what was missing, since every later step needs the entry.
+     */
+    private ColorEntry restoreColorInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ColorEntry saved = (ColorEntry) MunsellUtils.getSerializableCompat(savedInstanceState, "BundleKey.COLOR_INFO", ColorEntry.class);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String savedNote = savedInstanceState != null ? "saved state lacks BundleKey.COLOR_INFO and " : "";
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ColorInfoFragment has no ColorEntry: " + savedNote
+                    + "no arguments are set; create the fragment with newInstance(ColorEntry, ColorViewType)");
+        }
+        ColorEntry fromArgs = (ColorEntry) MunsellUtils.getSerializableCompat(bundle, "BundleKey.COLOR_INFO", ColorEntry.class);
+        if (fromArgs == null) {
+            throw new IllegalStateException("ColorInfoFragment has no ColorEntry: " + savedNote
+                    + "the arguments hold none under BundleKey.COLOR_INFO; newInstance needs a non-null entry");
+        }
+        return fromArgs;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,17 +114,7 @@
         initObservers();
 
         // 画面情報の復帰
-        if (savedInstanceState != null) {
-            // Saved state takes priority over the arguments; all three places use the same
-            // COLOR_INFO key.
-            colorInfo = (ColorEntry) MunsellUtils.getSerializableCompat(savedInstanceState, "BundleKey.COLOR_INFO", ColorEntry.class);
-        } else {
-            Bundle bundle = getArguments();
-            colorInfo = null;
-            if (getArguments() != null) {
-                colorInfo = (ColorEntry) MunsellUtils.getSerializableCompat(bundle, "BundleKey.COLOR_INFO", ColorEntry.class);
-            }
-        }
+        colorInfo = restoreColorInfo(savedInstanceState);
 
         //タブの初期設定
         final ViewPager2 pager = (ViewPager2) findViewById(R.id.tabContent);
@@ -145,6 +163,11 @@
             ImageView colorIcon = (ImageView) findViewById(R.id.color_icon);
             colorIcon.setVisibility(View.VISIBLE);
             int createMethod = colorInfo.createMethod;
+            if (createMethod - 2 >= MunsellUtils.hueIcons.length) {
+                throw new IllegalStateException("ColorInfoFragment: no hue icon for createMethod " + createMethod
+                        + " (" + MunsellUtils.hueIcons.length + " icons, createMethod 2 to "
+                        + (MunsellUtils.hueIcons.length + 1) + " supported)");
+            }
             colorIcon.setImageResource(createMethod <= 1 ? 0 : MunsellUtils.hueIcons[createMethod - 2]);
         }
 
@@ -188,6 +211,10 @@
 
     public void release() {
 
+        if (observer == null) {
+            throw new IllegalStateException("ColorInfoFragment.release() called before initObservers(); "
+                    + "onViewCreated must run before the fragment pauses");
+        }
         observer.cancelConnection();
     }
 
